When the token request that follows a one-key login fails, every stored preference is wiped. That includes the device id and the record that this install was already reported, neither of which belongs to the account. A failed login should forget the account but keep those two values, so that later requests still identify the device and the install is not counted twice. The view should still receive the fault.

In loginToken, onFault calls PreferencesUtil.clear() and then passes the error to the view. The wipe exists to undo the login: the uid and access token were saved just before this request, and they must not survive without a chat token. But clear() makes no distinction between keys, so it also removes Config.UUID, which censusUserInstall saved, and Config.INSTALL_FIRST_DOW, which marks a successful install report. Both describe the device, and a failed token request says nothing about either.

Take a device where Config.UUID holds "a1b2" and Config.INSTALL_FIRST_DOW is true when the token request fails. Today, reading them afterwards with defaults "" and false gives exactly those defaults. A request that builds its mark from "lsg" plus the id would send just "lsg", which probably happens if the user retries the login on the same screen. The next install check would probably see false and report the install a second time. With the new code the two reads give "a1b2" and true, while the uid and access token are gone as before.

I read both values first, call clear(), and then write them back, all in a private clearLoginData. The alternative is to remove the account keys one by one, but the login saves many fields, and any field added later would have to be added to that list too. Forgetting one would leave account data behind after a failed login. Clearing everything and restoring a short, named set fails in the safer direction: a forgotten key is lost, as it is today, and not leaked into the next login. Calling for the device id again after the wipe would also be possible, but keeping the stored value guarantees the same mark without depending on how the id is produced.

Values that were never stored should stay that way. If the id is empty I do not write it back, and the flag is written only when it was true. So a device with no id and an unreported install ends up with both keys absent, exactly as now, and its install can still be reported. If the process dies between the wipe and the writes, the result is the fully cleared state of today, which is no worse. The view is still told after the preferences are settled, so a handler that reads them in onFault sees the kept values. The file header says that a failure clears all preferences, so that sentence has to change as well.

A test should store an id, a true install flag, a uid and an access token, make the token request fail, and check that only the first two remain and that the view receives the same error. A second case should start without an id and with the flag false, and check that neither key is created. Whether any other stored setting deserves the same treatment still has to be checked, so I limit this to the two values whose loss has a clear effect on the statistics.

@@ -4,7 +4,8 @@
  * its parameters inside a Parms.instant.each block and passes getMap, sometimes with getSign, to
  * the model along with an OnSuccessAndFaultSub listener. Results are either stored in
  * PreferencesUtil or passed to the SplashIview. A successful one-key login saves the account to
- * preferences and then calls loginToken, whose failure clears all preferences again.
+ * preferences and then calls loginToken, whose failure clears all preferences again except the
+ * device id and the install report flag.
  */
 package com.taldevex.app.main.presenter
 
@@ -193,16 +194,37 @@
                 }
 
                 override fun onFault(error: BaseResponse<*>) {
-                    // Failure wipes every preference, including the uid and access token that
-                    // loadOneKeyFlash saved just before this request and the UUID saved by
-                    // censusUserInstall.
-                    PreferencesUtil.clear()
+                    // Failure undoes the login: the uid and access token that loadOneKeyFlash
+                    // saved just before this request are wiped, while the UUID saved by
+                    // censusUserInstall and its report flag are kept.
+                    clearLoginData()
                     view.onFault(error)
 
                 }
             }, false), getMap(), getSign())
         }
 
+    }
+
+
+    /**
+     * 清除登录数据，保留设备标识和安装统计标记
+     */
+    private fun clearLoginData() {
+        // Both values describe the device and not the account, so they are read before the wipe
+        // and written back after it.
+        val uuid = PreferencesUtil.getString(Config.UUID, "").orEmpty()
+        val installReported = PreferencesUtil.getBoolean(Config.INSTALL_FIRST_DOW, false)
+
+        PreferencesUtil.clear()
+
+        // Values that were never stored stay absent, so an unreported install is still reported.
+        if (uuid.isNotEmpty()) {
+            PreferencesUtil.saveValue(Config.UUID, uuid)
+        }
+        if (installReported) {
+            PreferencesUtil.saveValue(Config.INSTALL_FIRST_DOW, true)
+        }
     }
 
 
